A screen can only learn the state of an AutoSong account by starting the whole music upload flow. When the account has a package that has not ended, the check reports no status and goes straight on to reload the profile and request an upload link. The EXITS_PLAN status exists but is never reported. A screen should be able to ask for the account's status alone, with all four outcomes reported and no upload link requested. The existing upload flow must keep its signature, its results and its rules about packages.

The presenter has one public way to look at the account, checkAccountAutoSongLoggedIn. It reads the profile through checkLoginAutoSongUseCase and mixes two jobs. The first is to work out which state the account is in, and the second is to act on one of those states. When packageElements is not null, the branch calls reloadUserInfoSpzData directly, so the caller is never told that the account has a running package. It only receives a link later.

The companion object shows the same gap. It declares four statuses, but the comment on checkAccountAutoSongLoggedIn lists only NOT_LOGGED_IN, NOT_EXITS_PLAN and EXPIRED_PLAN as results, and the remaining case starts the link path. EXITS_PLAN is the natural name for that remaining case. A screen that wants to describe the account before the user chooses to upload therefore has to start an upload, and it pays for a profile reload and a link request that it does not need.

I want the status lookup to be an operation of its own, with the upload flow built on top of it. The existing body becomes checkAccountAutoSongStatus, which takes the view and one callback. In the branch for a running package it calls success with EXITS_PLAN instead of starting the reload. checkAccountAutoSongLoggedIn keeps its name and signature and calls the new function. On EXITS_PLAN it calls reloadUserInfoSpzData with the same two arguments as today, and it forwards any other status to success.

The obvious alternative is a second function with its own copy of the package conditions. I reject it because the two copies could drift apart, and then a screen might show one state while the upload flow acts on another. Another option is a flag on checkAccountAutoSongLoggedIn that skips the link request. That would leave a successExitsPackage argument which is meaningless in one mode. A new parameter at the end could also break a caller that passes its last lambda outside the parentheses.

Callers need no change. SelectMusicTypeFragment calls checkAccountAutoSongLoggedIn with itself as the view, followed by a lambda, and that call still compiles against the same parameter list. It must also never start to receive EXITS_PLAN through success, because its handler was probably written for the three other statuses. The comparison in checkAccountAutoSongLoggedIn guarantees this, since EXITS_PLAN always takes the reload branch.

The rules about packages are not part of this work. The conditions stay where they are inside the moved function, and I keep the parameter name success there so that the lines which report the other statuses need no change. The only line that differs in that body is the one for a running package. The new function reports a status and nothing else, so it hands out no link and gives no account a way around the check.

Take a profile with one package whose endDate is one day ahead. Today packageElements is not null, reloadUserInfoSpzData runs, and success is not called. Under the new code checkAccountAutoSongStatus passes "EXITS_PLAN" to its callback and stops there. If the caller uses checkAccountAutoSongLoggedIn instead, that string reaches the inner lambda, the comparison holds, and reloadUserInfoSpzData runs with the same view and successExitsPackage as before.

Now take a profile whose only package ended yesterday. Today packageElements is null and success receives "EXPIRED_PLAN". Under the new code checkAccountAutoSongStatus reports "EXPIRED_PLAN", and checkAccountAutoSongLoggedIn finds that it differs from EXITS_PLAN and passes it to success unchanged. A null profile goes the same way with "NOT_LOGGED_IN", so both functions agree on every state that is not a running package.

Some comments have to follow the code. The file header describes only one entry point, so it needs to cover both and to say which one requests a link. The list of traced cases belongs with the status function now, and its last case becomes EXITS_PLAN. The present text also says that exactly one of the two callbacks is invoked. That is too strong, because the link depends on further requests which can probably fail, so I only state that the two are never both invoked. I also add a line above reloadUserInfoSpzData saying that it is called only when the status is EXITS_PLAN, because that condition now sits in a different function from the package lookup.

The four constants become the full set of answers that a screen can branch on, so each one gets a short description. The most important is the one for EXITS_PLAN, which says that only the status function reports it. The string values stay as they are. One point still has to be checked: checkLoginAutoSongUseCase receives the view, so it probably shows progress or errors there, and a screen that asks for the status as it opens would then show the same.

A test should pin down both functions with the same four profiles: null, no packages, only ended packages, and one package that ends in the future. The status function should report each of the four constants once and should never touch getMyProfileUseCase or getLinkUploadMusicUseCase. For the upload flow, the first three profiles should reach success with the same status. The fourth should start the profile reload and leave success uncalled, which protects existing callers from an unexpected EXITS_PLAN.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user can upload music and, if so, obtains the upload link.
- * checkAccountAutoSongLoggedIn reads the profile from checkLoginAutoSongUseCase. It either reports
- * a status constant through success, or reloads the profile and fetches the link, which it passes
- * to successExitsPackage. The three use cases are field-injected, so injection must finish before
- * any call.
+ * checkAccountAutoSongStatus reads the profile from checkLoginAutoSongUseCase and only reports a
+ * status constant; it never requests a link. checkAccountAutoSongLoggedIn builds on it: it either
+ * passes the status on through success, or, for EXITS_PLAN, reloads the profile and fetches the
+ * link, which it passes to successExitsPackage. The three use cases are field-injected, so
+ * injection must finish before any call.
  */
 package com.android.savvycom.mvp.ui.createPost.fragment.presenter
 
@@ -31,12 +32,32 @@
     lateinit var getMyProfileUseCase: GetMyProfileUseCase
 
     /**
+     * Checks the account and, if it has a running package, obtains the upload link.
+     *
+     * success receives NOT_LOGGED_IN, NOT_EXITS_PLAN or EXPIRED_PLAN. It never receives
+     * EXITS_PLAN: that status starts the link path, and the link goes to successExitsPackage.
+     * The two callbacks are never both invoked.
+     */
+    fun checkAccountAutoSongLoggedIn(view: MVPView, success: (status: String) -> Unit, successExitsPackage: (link: String) -> Unit) {
+        checkAccountAutoSongStatus(view) { status ->
+            if (status == EXITS_PLAN) {
+                reloadUserInfoSpzData(view, successExitsPackage)
+            } else {
+                success.invoke(status)
+            }
+        }
+    }
+
+    /**
+     * Reports the state of the account without reloading the profile through getMyProfileUseCase
+     * and without requesting an upload link, so a screen can show the state before the user
+     * decides to upload.
+     *
      * Traced cases: a null profile gives NOT_LOGGED_IN. A null or empty package list gives
      * NOT_EXITS_PLAN. If every element's endDate has passed, the result is EXPIRED_PLAN. Any
-     * element ending in the future starts the link path. Exactly one of the two callbacks is
-     * invoked.
+     * element ending in the future gives EXITS_PLAN.
      */
-    fun checkAccountAutoSongLoggedIn(view: MVPView, success: (status: String) -> Unit, successExitsPackage: (link: String) -> Unit) {
+    fun checkAccountAutoSongStatus(view: MVPView, success: (status: String) -> Unit) {
         this.checkLoginAutoSongUseCase.exe(view, { profile ->
 
             if (profile != null) {
@@ -52,7 +73,7 @@
                     }
 
                     if (packageElements != null) {
-                        reloadUserInfoSpzData(view, successExitsPackage)
+                        success.invoke(EXITS_PLAN)
                     } else {
                         success.invoke(EXPIRED_PLAN)
                     }
@@ -75,6 +96,7 @@
     /*
     reload thông tin tài khoản -> lấy link update nhạc
     trả về link update nhạc nếu tài khoản đã đăng ký gói dịch vụ
+    chỉ gọi khi trạng thái tài khoản là EXITS_PLAN
      */
     private fun reloadUserInfoSpzData(view: MVPView, successExitsPackage: (link: String) -> Unit) {
         // The link request is made inside the success callback, so it starts only after the
@@ -90,9 +112,16 @@
 
 
     companion object {
+        /** At least one package is still running. Only checkAccountAutoSongStatus reports it. */
         const val EXITS_PLAN = "EXITS_PLAN"
+
+        /** The profile has no package at all. */
         const val NOT_EXITS_PLAN = "NOT_EXITS_PLAN"
+
+        /** There is no profile for the account. */
         const val NOT_LOGGED_IN = "NOT_LOGGED_IN"
+
+        /** The profile has packages, but all of them have ended. */
         const val EXPIRED_PLAN = "EXPIRED_PLAN"
     }
 }
